A FilerecordOut holds a file as two separate parts, filepath and filename, but offers no way to treat them as one location. Code that needs the full location has to glue the parts together itself, which easily yields doubled or missing separators ("/data/in//a.txt", "/data/ina.txt"). Code that starts from a full location has to split it by hand before filling a record. The model should be able to produce a clean joined location and build a record from one, for both '/' and '\' paths. Equality, hashing, the existing accessors and the no-argument construction must keep working exactly as they do now.

Today the class is a plain carrier of four fields (filepath, filename, recordsize and synchtype) with bean accessors, a content-based equals and hashCode, and a toString. Everything that treats the two path fields as one file location lives outside the class. The DAO looks records up by filepath alone, so the directory and the name are clearly stored apart. Any place that wants the real file has to concatenate the two, and any place that starts from a real file has to split it. That rule belongs with the model, not spread across callers.

The concatenation is where the trouble comes from. A filepath may or may not end in a separator. A filename could, if something upstream is careless, start with one. Paths can also use either '/' or '\'. With filepath "/data/in" and filename "a.txt", naive joining gives "/data/ina.txt". With filepath "/data/in/", adding a slash gives "/data/in//a.txt". Nothing in the class prevents either result today, because it has no notion of a location.

I want two entry points. The first is an instance method, location(), that joins the parts with exactly one separator. The second is a static factory, fromLocation(location, recordsize, synchtype), that splits a full location at its last separator and fills the other two fields. I am deliberately not naming them getLocation and setLocation. As bean properties they would probably show up in JSON output or in mapper auto-mapping, and that would change what the record looks like to anything that serializes it. A plain method and a static factory stay invisible to bean introspection, so the existing form of the data is untouched. For the same reason I add no instance field. The separators become static constants, which Java serialization ignores, and serialVersionUID stays as it is.

To make the factory readable, I add an all-arguments constructor taking filepath, filename, recordsize and synchtype. Once any constructor is declared, the implicit no-argument one disappears. Persistence and deserialization almost certainly rely on it, so I declare an explicit public no-argument constructor as well. The class currently builds through an implicit super() call into BaseModel, so the explicit empty constructor behaves exactly as today.

location() handles the degenerate cases first. If filepath is null or empty it returns filename unchanged, which may itself be null. If filename is null or empty it returns filepath. When both have content, it looks at the last character of filepath and the first character of filename. If both are separators, it drops the leading one from filename. If exactly one is, it concatenates directly. If neither is, it inserts a separator. The inserted separator follows filepath's own style: a backslash only when filepath contains a backslash and no forward slash, otherwise '/'. Mixed paths therefore get '/', which most Windows APIs accept as well.

Some examples. filepath "/data/in" with filename "a.txt" gives "/data/in/a.txt". filepath "/data/in/" with filename "a.txt" also gives "/data/in/a.txt" rather than a doubled slash. filepath "D:\in" with filename "b.dat" gives "D:\in\b.dat". filepath null with filename "a.txt" gives "a.txt".

fromLocation is the inverse. The split point is the larger of the last '/' and the last '\' positions. A null location yields a record with both path fields null, plus the given recordsize and synchtype, so callers do not have to guard. A location with no separator becomes a bare filename with a null filepath, matching how location() treats a null filepath. Otherwise everything before the separator becomes filepath and everything after it becomes filename.

Roots need care. Taking the text before the separator for "/a.txt" would leave an empty filepath, and for "C:\a.txt" it would leave "C:". Joining "C:" back would then produce "C:/a.txt", with the separator changed. So when the separator sits at index 0, or directly follows a ':', the separator stays in filepath. "/a.txt" then splits into "/" and "a.txt", and "C:\a.txt" into "C:\" and "a.txt". Both round-trip exactly through location(), because filepath ends in a separator and is concatenated directly.

For the common case, fromLocation("/data/in/a.txt", 12, null) gives filepath "/data/in", filename "a.txt" and recordsize 12, and location() on that record returns "/data/in/a.txt" again. The filepath carries no trailing separator, which is most likely how existing rows look, so findByFilepath with that value keeps working as it does for stored data.

One edge case is lossy, and I accept it. A location ending in a separator, such as "/data/in/", splits into filepath "/data/in" and filename "". location() on that record returns "/data/in" without the trailing slash, because an empty filename returns filepath as is. A directory-only location is not a file record anyway, so I am not adding special handling. The comments on the new methods state the behaviour plainly.

I am leaving equals, hashCode and toString untouched. Two records whose filepaths differ only by a trailing separator describe the same location but remain unequal, exactly as now. Changing that would alter how records behave in sets and maps across the service layer, and that is not what this work is about. The setters also keep storing values exactly as given, so nothing is normalised behind callers' backs. The service that lists records by time and the DAO lookup by filepath see identical objects. The header comment does need a sentence about the new capability, because it currently describes the class as only carrying and comparing the four fields.

A test should pin down the joining matrix: trailing separator only, leading separator only, both, neither, backslash-only paths, and null or empty on either side. It should pin down the splitting cases: null, no separator, a root slash, a drive root, a nested path, and mixed separators where the last one wins. It should check round-trips from fromLocation through location() for "/data/in/a.txt", "/a.txt" and "C:\a.txt". It should also confirm that a record built through the new constructor equals, and hashes like, one built with the no-argument constructor and the setters.

@@ -1,13 +1,18 @@
 /*
  * Carries the same four file fields as Filerecord without the error list, but compares by content:
  * equals and hashCode use filepath, filename, recordsize and synchtype, and ignore the id and
- * everything else inherited from BaseModel.
+ * everything else inherited from BaseModel. It can also join filepath and filename into one
+ * location and build a record from such a location, accepting both '/' and '\' as separators.
  */
 package com.synefen.ars.model;
 
 public class FilerecordOut extends BaseModel {
 
   private static final long serialVersionUID = 7649752662428917609L;
+
+  private static final char SEPARATOR = '/';
+
+  private static final char WINDOWS_SEPARATOR = '\\';
 
   private String filepath;
 
@@ -16,6 +21,16 @@
   private Integer recordsize;
 
   private String synchtype;
+
+  public FilerecordOut() {
+  }
+
+  public FilerecordOut(String filepath, String filename, Integer recordsize, String synchtype) {
+    this.filepath = filepath;
+    this.filename = filename;
+    this.recordsize = recordsize;
+    this.synchtype = synchtype;
+  }
 
 
   public String getSynchtype() {
@@ -42,12 +57,47 @@
     this.filename = filename;
   }
 
+  // Joins filepath and filename with exactly one separator, reusing the style filepath already has;
+  // when either part is null or empty the other is returned unchanged.
+  public String location() {
+    if (filepath == null || filepath.isEmpty()) {
+      return filename;
+    }
+    if (filename == null || filename.isEmpty()) {
+      return filepath;
+    }
+    final boolean pathEnds = isSeparator(filepath.charAt(filepath.length() - 1));
+    final boolean nameStarts = isSeparator(filename.charAt(0));
+    if (pathEnds && nameStarts) {
+      return filepath + filename.substring(1);
+    }
+    if (pathEnds || nameStarts) {
+      return filepath + filename;
+    }
+    return filepath + separatorOf(filepath) + filename;
+  }
+
   public Integer getRecordsize() {
     return recordsize;
   }
 
   public void setRecordsize(Integer recordsize) {
     this.recordsize = recordsize;
+  }
+
+  // Splits a location at its last separator; a location without one becomes a bare filename, and a
+  // file directly under a root ("/" or a drive such as "C:\") keeps the separator in its filepath.
+  public static FilerecordOut fromLocation(String location, Integer recordsize, String synchtype) {
+    if (location == null) {
+      return new FilerecordOut(null, null, recordsize, synchtype);
+    }
+    final int cut = lastSeparator(location);
+    if (cut < 0) {
+      return new FilerecordOut(null, location, recordsize, synchtype);
+    }
+    final boolean root = cut == 0 || location.charAt(cut - 1) == ':';
+    final String path = location.substring(0, root ? cut + 1 : cut);
+    return new FilerecordOut(path, location.substring(cut + 1), recordsize, synchtype);
   }
 
   @Override
@@ -83,6 +133,19 @@
     return other instanceof FilerecordOut;
   }
 
+  private static boolean isSeparator(char c) {
+    return c == SEPARATOR || c == WINDOWS_SEPARATOR;
+  }
+
+  private static int lastSeparator(String value) {
+    return Math.max(value.lastIndexOf(SEPARATOR), value.lastIndexOf(WINDOWS_SEPARATOR));
+  }
+
+  // Uses the backslash only for a filepath that has backslashes and no forward slash.
+  private static char separatorOf(String path) {
+    return path.indexOf(WINDOWS_SEPARATOR) >= 0 && path.indexOf(SEPARATOR) < 0 ? WINDOWS_SEPARATOR : SEPARATOR;
+  }
+
   @Override
   public int hashCode() {
     // Starts at 1 and folds in each of the four fields as result * 59 + field hash, with 43 for a
